A request that shows the progress dialog holds the user until it ends: the dialog cannot be dismissed, so on a slow connection the back key does nothing and the screen stays blocked. Let a caller choose, per request, that the user may back out. Backing out should close the dialog, give up the request so that no result or failure arrives later, and tell the subclass so it can restore its screen. A stray tap beside the dialog must not count as backing out. Requests that do not ask for this keep their blocking dialog.

When the context is an Activity that is not finishing, onStart builds a ProgressDialog, gives it the loading text and calls setCancelable(false) before showing it. That value is fixed, and neither the context nor the loading text gives a caller any influence over it. While the request is in flight, the back key is swallowed and the user can only wait for the server or for whatever timeout the network layer has.

Blocking is the right default for some requests and a nuisance for others. Presenters that save or delete something probably want the user to wait, because giving up on the client does not undo what the server may already have done. A request that only reads, such as a wallet account or a bank info lookup, loses nothing when it is abandoned. So this has to be a choice made per request, and it has to default to the present behaviour.

Making the dialog cancelable is not enough alone. The dialog would vanish while the subscription kept running, and a result would land later on a screen the user thinks is free. DefaultSubscriber already offers a protected cancel(), which drops the upstream subscription, so I tie the dialog's cancel listener to it. That also keeps the work inside this class, and presenters do not have to hold a subscription just for this purpose.

The choice goes in as a third constructor argument. The existing constructor with a context and a text delegates to it with false, so subclasses built with a context, or with a context and their own text, compile as before and keep a dialog that cannot be cancelled. A setter would be the alternative, but it would have to be called before onStart runs, which is awkward for the anonymous subclasses the presenters pass straight to subscribe. A constructor argument also lets the field be final like its neighbours.

Once the subscription is cancelled, neither onError nor onComplete follows, so a presenter that disabled a button would have no moment to enable it again. An empty onCancelled hook fills that gap, and subclasses that do not care can ignore it. I do not route this through onError, because the user chose to stop and should not be shown a failure message for it.

There is a timing trap. Android delivers a dialog's cancel callback through a message, so the request can finish between the back key and the callback. The private dismissDialog method leaves mDialog null, and the ending paths should already have gone through it by then. I therefore treat a null mDialog in the callback as a request that is already over, and neither cancel nor call the hook. Without that check a subclass could hear of a completion and then of a cancellation for the same request. I also switch off cancelling by touches outside the window, since a stray tap should not drop a request. For a dialog that is not cancelable this makes no difference.

Take a subscriber built with an Activity and the text "加载中...". Pressing back does nothing today, and it still does nothing afterwards, because the flag is false. Build one with the same two values and true: back closes the dialog, the subscription is cancelled and onCancelled runs once. With a null context and true, the instanceof check fails, no dialog appears, and the flag has no effect. The constructor comment should say so.

A test should pin down that the two-argument form yields a dialog that ignores back, that cancelling with the flag set stops a later emission and calls the hook exactly once, and that a cancel callback arriving after completion calls nothing. It still has to be checked how the network layer behaves when a running call is cancelled: RxJava hands errors raised after cancellation to its global handler, and the Retrofit adapter probably filters them out, but I would confirm that before a presenter turns the option on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.mivilio.base.net.ApiException;
@@ -26,6 +27,7 @@
 
     private final Context mContext;
     private final String mLoadingText;
+    private final boolean mCancelable;
     private ProgressDialog mDialog;
 
     public RemoteSubscriber() {
@@ -37,8 +39,17 @@
     }
 
     public RemoteSubscriber(Context context, String loadingText) {
+        this(context, loadingText, false);
+    }
+
+    /**
+     * If cancelable, the back key closes the progress dialog and gives up the request; see
+     * onCancelled(). Where no dialog is shown, cancelable has no effect.
+     */
+    public RemoteSubscriber(Context context, String loadingText, boolean cancelable) {
         this.mContext = context;
         this.mLoadingText = loadingText;
+        this.mCancelable = cancelable;
     }
 
     @Override
@@ -46,7 +57,14 @@
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             mDialog = new ProgressDialog(mContext);
             mDialog.setMessage(mLoadingText);
-            mDialog.setCancelable(false);
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
             mDialog.show();
         }
         super.onStart();
@@ -82,6 +100,26 @@
     }
 
     /**
+     * The user backed out of a cancelable request. Neither onError nor onComplete follows, so a
+     * subclass that has to restore its screen does it here.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * The dialog reports its cancellation through a message, so the request may have ended in
+     * the meantime: mDialog is null then, and there is nothing left to give up.
+     */
+    private void cancelRequest() {
+        if (mDialog == null) {
+            return;
+        }
+        dismissDialog();
+        cancel();
+        onCancelled();
+    }
+
+    /**
      * Tells the user, then starts the launcher activity in a new task.
      */
     private void tokenExpired(String message) {
